The home tab titles always use the same fixed text colors, so a screen whose tab bar has a dark or branded background cannot reuse this helper and keep its titles readable. Let callers optionally choose the title color for the selected tab and for the unselected tabs. Callers that choose nothing, including Java ones, must get exactly the colors they get today.

setHomeTablayoutCustomView takes only a context, a TabLayout and the list of tab data, and every title color is a literal resource in its body. Tab 0 starts in c333333 and the other tabs start in FF666666. Once a tab is selected, the listener gives c333333 to the selected title and cAAAAAA to all the others. The icons already vary per caller, because they come from bottomList, but the title colors do not. A screen with a dark tab bar would therefore have to restyle the titles itself, and the listener would overwrite that styling at the next selection.

I add two optional parameters at the end of the signature: selectedColorRes, which defaults to c333333, and unselectedColorRes, which defaults to null. The null matters because today's unselected titles use two different colors, FF666666 at the start and cAAAAAA after a selection. A single resource as the default would change one of them for existing callers. When a caller does pass an unselected color, I use it in both situations, since a caller who names one color would hardly expect the titles to shift to another shade after the first tap.

Putting the colors into bottomResourceData next to the icons is another possibility. However, the colors belong to the whole bar rather than to a single tab, and that would alter a type that other code probably builds. I also keep passing resource ids and calling getColor at the moment of styling, as the code does now. Resolving the colors once at the top would make the listener hold on to old values if the context's configuration changed later.

With three tabs and no color arguments, tab 0 starts in c333333 and tabs 1 and 2 start in FF666666. Selecting tab 1 then gives it c333333 and gives tabs 0 and 2 cAAAAAA. The new lines produce the same result. If a caller passes R.color.cAAAAAA as the selected color and R.color.c333333 as the unselected one, tab 0 starts in cAAAAAA and tabs 1 and 2 in c333333. After tab 1 is selected, it has cAAAAAA, while tabs 0 and 2 have c333333. The present signature has no way to ask for that. Passing only the selected color is valid too, and the unselected titles then keep their two existing shades.

Kotlin default arguments do not help Java callers, so I mark the function with JvmOverloads, which keeps the three-argument method available to them and to code that is already compiled. Two comments in the body name fixed colors or call the selected color dark, so they need new wording. A test should pin down the default colors both before and after a selection. It should also check that a custom unselected color is the same in both situations, and that the icons still switch as before.

@@ -15,19 +15,33 @@
 import com.cyvera.entity.bottomResourceData
 
 object TablayoutUtils {
-    fun setHomeTablayoutCustomView(mContext: Context,tlTablas: TabLayout,bottomList:List<bottomResourceData>) {
+    /**
+     * [selectedColorRes] and [unselectedColorRes] are color resources for the tab titles.
+     * Without an [unselectedColorRes], unselected titles start in FF666666 and use cAAAAAA once
+     * a tab has been selected; with one, they use that color in both cases.
+     */
+    @JvmOverloads
+    fun setHomeTablayoutCustomView(
+        mContext: Context,
+        tlTablas: TabLayout,
+        bottomList: List<bottomResourceData>,
+        selectedColorRes: Int = R.color.c333333,
+        unselectedColorRes: Int? = null
+    ) {
+        val startColorRes = unselectedColorRes ?: R.color.FF666666
+        val deselectedColorRes = unselectedColorRes ?: R.color.cAAAAAA
         for (i in 0 until tlTablas.tabCount) {
             val view = LayoutInflater.from(mContext).inflate(R.layout.tab_home_item, tlTablas, false)
             view.findViewById<TextView>(R.id.tv_tab_title).run {
                 text = bottomList[i].getTitle()
                 val img_iv = view.findViewById<ImageView>(R.id.iv_img)
-                // Tab 0 starts with the selected style; the others start in FF666666, while later
-                // deselection uses cAAAAAA instead.
+                // Tab 0 starts with the selected style; the others start in startColorRes, while
+                // later deselection uses deselectedColorRes.
                 if (i == 0) {
-                    setTextColor(mContext.getColor(R.color.c333333))
+                    setTextColor(mContext.getColor(selectedColorRes))
                     img_iv.setImageResource(bottomList[i].getResource())
                 } else {
-                    setTextColor(mContext.getColor(R.color.FF666666))
+                    setTextColor(mContext.getColor(startColorRes))
                     img_iv.setImageResource(bottomList[i].getUncheckResource())
                 }
             }
@@ -41,15 +55,15 @@
                     val tv_home_tab_home = customView.findViewById<TextView>(R.id.tv_tab_title)
                     val img_iv = customView.findViewById<ImageView>(R.id.iv_img)
                     if (i != tlTablas.selectedTabPosition) {
-                        tv_home_tab_home.setTextColor(mContext.getColor(R.color.cAAAAAA))
+                        tv_home_tab_home.setTextColor(mContext.getColor(deselectedColorRes))
                         img_iv.setImageResource(bottomList[i].getUncheckResource())
                     }
                 }
-                // The non-selected tabs were greyed in the loop above; this view gets the dark
-                // color and the checked icon for selectedTabPosition.
+                // The non-selected tabs were restyled in the loop above; this view gets the
+                // selected color and the checked icon for selectedTabPosition.
                 customView?.run {
                     val tv_home_tab_home = findViewById<TextView>(R.id.tv_tab_title)
-                    tv_home_tab_home.setTextColor(mContext.getColor(R.color.c333333))
+                    tv_home_tab_home.setTextColor(mContext.getColor(selectedColorRes))
                     val img_iv = findViewById<ImageView>(R.id.iv_img)
                     img_iv.setImageResource(bottomList[tlTablas.selectedTabPosition].getResource())
                 }
